Callers of the schedule loop watcher can only learn whether a calculation was cut off by making another check, and every check also adds to the count. A loop that ends normally right at its limit is therefore reported as infinite when the caller asks afterwards, and a nested question uses up the outer calculation's allowance as well.

Let callers ask whether the limit has been passed, and how much of the allowance is left, without changing any count. Nested watchers must answer for both their own limit and the shared one. Existing checks must keep counting and answering exactly as today.

The watcher has one question a caller can put to it, `isInfiniteLoop()`, and that question is not free. It passes `mIncrement` to the protected overload, which evaluates `(mLoopCount += increment) > mLoopThreshold`. So the same call both records a pass and reports the verdict. As a loop condition that is exactly right, because each evaluation stands for one more pass.

It is the wrong tool once the loop is over. At that point a caller wants to know why the loop stopped, not to record more work, yet the only way to find out is to count again. The program does this: `CalendarFieldOccurrenceSchedule` chooses between `Long.MIN_VALUE` and the computed timestamp by calling `isInfiniteLoop()` in a return statement, and `CompoundSchedule` tests it again in an `if` after its loop condition.

A small case shows the damage. Take `getInstance(3, 1)` on a thread with no watcher yet, so the threshold is 3 and the increment 1. Three checks bring the count to 1, 2 and 3, and each returns false because none of those is above 3. Suppose the loop then ends for its own reasons. Asking `isInfiniteLoop()` once more raises the count to 4, 4 > 3 holds, and a calculation that finished cleanly is reported as runaway. With a query that only reads, the comparison is 3 > 3, which is false, and the remaining allowance is 0.

Nesting makes it a little worse. `DupInstance.isInfiniteLoop()` counts against its own total and, when that is still within bounds, against the wrapped watcher too. An after-the-fact question from nested work therefore also takes `mIncrement` away from the outer calculation, which did nothing to deserve it. With a large increment, a single such question costs as much as many ordinary passes.

I could make `isInfiniteLoop()` itself stop counting and add a separate counting call, but every loop condition in the program relies on the check doing the counting, and those loops would lose their protection. Remembering the last verdict in a boolean is another option. It is weaker, though: nested work can push the shared count over the limit between two checks of the outer watcher, and a stored flag on the outer one would then be stale. Reading the counts directly avoids both problems.

So I add two read-only questions. `isLimitExceeded()` says whether the count is above the threshold now, and `getRemainingCount()` says how far the count can still grow. The second is useful before starting an expensive nested lookup, where a yes or no comes too late. I express it in count units rather than in number of checks, since a division by the increment would need a rule for an increment of zero, and since watchers with different increments share one count.

The two answers are deliberately not the same thing in disguise. At count 3 with threshold 3 nothing is left, but the limit is not exceeded either, because the comparison is strictly greater than. A caller that treated zero remaining as a cut-off would bring back the false verdict I want to get rid of, so the Javadoc of `getRemainingCount()` says this outright. Past the threshold the subtraction goes negative, and I clamp it to zero.

For a nested watcher both answers have to take in the original. `isLimitExceeded()` is true if either side is over, which mirrors the `||` in the existing check, and `getRemainingCount()` is the smaller of the two allowances. Say the original has threshold 10 and count 8, and a fresh nested watcher has threshold 100 and increment 5. Before any check the nested one reports 2 remaining and no excess. Its first check moves its own count to 5 and the original's to 13, returns true, and afterwards the query says exceeded with 0 remaining.

There is a trap in sharing the comparison. It is tempting to let the protected `isInfiniteLoop(int)` finish by calling `isLimitExceeded()`, but that method is overridden in `DupInstance`. The nested check would then consult the wrapped watcher halfway through, find it already over, and return before raising its count. The verdict would be the same, but the shared count would differ from today. I put the comparison in a private `isOwnCountExceeded()` instead, which cannot be overridden and looks only at the watcher's own numbers.

With that in place the counting path is unchanged: the increment is added first, the new total is compared strictly against the threshold, and the count keeps growing after it has tripped. `DupInstance.isInfiniteLoop()` keeps its short circuit. Present callers compile and get the same results, which also means the ones that ask again after a loop keep their false verdict at the boundary until they move to the new question. That move belongs in those classes and still has to be checked one by one.

The comments need to carry the distinction, because two similar boolean questions are easy to mix up. The class description separates checking from looking, `isInfiniteLoop()` gets a Javadoc that says it counts a pass and points to the other method, and the notes on the threshold overload and on the nested watcher say how two limits combine. The comment on `mLoopCount` records that only checks raise it.

A test should pin the boundary first: with threshold 3 and increment 1, three checks, then repeated queries that keep returning false and 0, then a fourth check that returns true and a query that agrees. A second test should cover nesting with the numbers above, confirming that queries on the nested watcher leave the outer allowance at 2 and that after the tripping check both watchers report the limit as exceeded. A third should let the nested watcher hit its own smaller threshold and confirm that the outer one does not report an excess. Each test should release the first watcher in a finally block, since it is held per thread.

@@ -3,6 +3,10 @@
 /**
  * Per-thread counter that cuts off runaway schedule calculations, such as references that point
  * back at themselves.
+ * <p>
+ * Checking and looking are separate: {@link #isInfiniteLoop()} counts a pass each time it is called,
+ * while {@link #isLimitExceeded()} and {@link #getRemainingCount()} only read the current state and
+ * may be called any number of times.
  */
 public class ScheduleInfiniteLoopWatcher {
     
@@ -48,7 +52,8 @@
     
     /**
      * The threshold applies only to the returned watcher's own count; a wrapped original keeps its
-     * own threshold.
+     * own threshold.  A nested watcher is therefore bound by whichever of the two limits is
+     * reached first, and {@link #getRemainingCount()} reports the smaller allowance.
      */
     public static ScheduleInfiniteLoopWatcher getInstance(int threshold, int increment) {
         if ( mWatcher.get() != null ) 
@@ -69,12 +74,45 @@
     }
     
     /*
-     *  accumulated loop count.
+     *  accumulated loop count.  Only checks raise it, the query methods just read it.
      */
     private int mLoopCount = 0;
     
+    /**
+     * Counts one pass and reports whether the count is now above the threshold.  Meant as a loop
+     * condition or as the guard of a recursive call.  To ask afterwards whether the work was cut
+     * off, use {@link #isLimitExceeded()}, which does not count a pass of its own.
+     * 
+     * @return true if the caller should stop
+     */
     public boolean isInfiniteLoop() {
         return isInfiniteLoop(mIncrement);
+    }
+
+    /**
+     * Tells whether the limit has been passed, without counting.  A loop that ended normally with
+     * its count exactly at the threshold has not passed it.
+     * <p>
+     * Nested watchers add to the count of the thread's original watcher, so the original can
+     * report true here although its own last check returned false.
+     * 
+     * @return true if the count is above the threshold
+     */
+    public boolean isLimitExceeded() {
+        return isOwnCountExceeded();
+    }
+
+    /**
+     * Returns how much the count can still grow before the limit is passed, without counting.
+     * Each check uses up the increment of the watcher it is made on.
+     * <p>
+     * Zero does not mean that the work was cut off, as the count may be exactly at the threshold;
+     * use {@link #isLimitExceeded()} for that.
+     * 
+     * @return the remaining allowance, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mLoopThreshold - mLoopCount);
     }
 
     public void release() {
@@ -86,12 +124,22 @@
     protected boolean isInfiniteLoop(int increment) {
         // The count grows on every check, even after it returns true, so a watcher never goes back
         // to false.
-        return (mLoopCount += increment) > mLoopThreshold;
+        mLoopCount += increment;
+        return isOwnCountExceeded();
+    }
+
+    /*
+     * Looks at this watcher's own count only.  Private so that a check on a nested watcher does
+     * not consult the original before the original's count has been raised.
+     */
+    private boolean isOwnCountExceeded() {
+        return mLoopCount > mLoopThreshold;
     }
 
     /**
      * Nested watcher that also counts against the thread's original watcher;
-     * releasing it leaves the thread local watcher in place.
+     * releasing it leaves the thread local watcher in place.  Its queries take both
+     * counts into account and change neither.
      */
     private static class DupInstance extends ScheduleInfiniteLoopWatcher {
         ScheduleInfiniteLoopWatcher mWrappedWatcher;
@@ -112,6 +160,17 @@
             // limit is hit, so the original's count is not raised on that call.
             return super.isInfiniteLoop() || mWrappedWatcher.isInfiniteLoop(mIncrement);
         }
+
+        @Override
+        public boolean isLimitExceeded() {
+            return super.isLimitExceeded() || mWrappedWatcher.isLimitExceeded();
+        }
+
+        @Override
+        public int getRemainingCount() {
+            // whichever limit is closer ends the nested work
+            return Math.min(super.getRemainingCount(), mWrappedWatcher.getRemainingCount());
+        }
         
         @Override
         public void release() {
